Building one of these sets is entirely the caller's problem today: the hash code, mask, size, member array and probe table all have to be prepared elsewhere and must agree, and a mistake gives wrong membership answers or a lookup that never ends. We want the class to produce a correct set from a plain array of elements. Repeats should collapse to the first occurrence, order should be kept, and the caller's array must stay independent of the set. Null elements and impossibly large inputs should be refused, and empty input should give the shared empty set. Existing construction and lookups must behave as before.

The class opens by admitting its own weak point: the hash code, mask and size are passed in, and whoever builds the arrays must keep them consistent. The constructor simply stores what it receives. So the rules that make a lookup work exist here only as the probe inside contains and as a comment on mask, while the code that has to obey them lives somewhere else and must repeat the same arithmetic.

That arithmetic is not something a caller would guess. The start slot is the element's hash code multiplied by one constant, rotated left by 15, multiplied by another, and masked. Take a table of length 8 with mask 7 and the Integer 1. Its hash code is 1, and the spreading sends it to slot 5. A caller who places it by plain hash code and mask puts it in slot 1. Then contains(1) looks at slot 5, finds null, and returns false for a member that is really in the table.

The second failure is worse. Probing ends only on a null slot or a match. Give the constructor a table of length 2 and mask 1 holding the Integers 0 and 1, and ask for 2: neither slot is null and neither equals 2, so the index alternates between the two slots forever. The comment on mask warns about this, but nothing in the class helps anyone get it right.

I could validate in the constructor, but that is the wrong tool. It is public, and code that calls it today probably passes arrays that are already right, so a check would make every construction pay for walking the table and might raise exceptions where none come now. It also would not help a caller who just has some elements. What is missing is a way to go from elements to a set, so I add a static fromElements that takes an Object array, and I leave the constructor as it is for callers who have prepared their own arrays.

The important design point is that insertion and lookup must share one probe. If fromElements carried its own copy of the spreading expression, I would only move the duplication into this file. So the loop from contains becomes a private findSlot, which returns the index of either the matching element or the first null slot on the path. Lookup then asks whether that slot is occupied, and insertion asks the same question before writing to it.

For contains the answers do not change. Null found means the slot is empty and the result is false; a match means the slot is occupied and the result is true. The comparison keeps its direction, with the stored value's equals receiving the argument, which matters for classes whose equals is not symmetric. The early return for a zero-length table has to stay in front of the call, because findSlot indexes the table at once and the empty instance has no slot at all.

Sizing follows from the need for a null slot. I start at length 2 and double until the count is no more than half the length, so one element gets 2, two get 4, and three or four get 8. Half full is a generous choice for memory, but linear probing suffers from clustering and short runs are the point of the table. Powers of two also make the mask simply the length minus one.

The doubling must not run past what an int can hold, so I cap the length at 1 << 30. Above half of that count the load rises past one half, which is acceptable, but the count itself must stay below the cap or the last null slot disappears. A count of 1 << 30 or more is therefore refused with an IllegalArgumentException. The limit applies to the candidates as given, repeats included, since the first table is sized before I know how many are distinct.

Repeats need some care. The first occurrence goes into the table and the member array, and later equal ones are skipped, which keeps encounter order. When anything is skipped, the member array is trimmed to the real size so that no trailing nulls leak to whoever reads elements directly. The table may also be larger than the distinct count deserves, so if a shorter length would do, I refill a new one from the trimmed members. An array of a thousand copies of one value should not pin a table of 2048 slots.

Working through {0, 1, 0} as Integers shows all of it. Three candidates give length 8 and mask 7; 0 lands in slot 0, 1 in slot 5, and the second 0 finds slot 0 occupied and is dropped. Size is 2, so the members become {0, 1} and the table is refilled at length 4 with mask 3, where 0 sits in slot 0 and 1 in slot 1. After that, contains(1) starts at slot 1 and matches. The stored hash is 1, the sum of the two hash codes.

I use the sum because that is what java.util.Set specifies for a set's hash code, and the empty instance's hash of 0 already agrees with it. I should still check that other builders of this class use the same convention. A null candidate raises a NullPointerException naming its index, in line with contains never treating null as a member. Empty input returns EMPTY, and the member array is always a fresh one, so later writes to the caller's array cannot reach the set.

Tests should pin the {0, 1, 0} case down to order, size, hash and mask, and confirm that changing the source array afterwards has no effect. A larger run of integers should find every member and terminate with false for absent values. I also want elements with identical hash codes that are not equal, so that the probe has to step and wrap, plus the null, empty and heavily repeated inputs. Finally, a set built through the constructor with a correct table should answer as it does now.

@@ -1,17 +1,19 @@
 /*
  * Immutable set backed by two arrays: elements holds the members in iteration order, and table is
- * an open-addressed hash table with linear probing used only for membership tests. The hash code,
- * mask and size are passed in, so whoever builds the arrays must keep them consistent. Iteration
+ * an open-addressed hash table with linear probing used only for membership tests. fromElements
+ * builds both arrays from plain elements. The constructor takes the hash code, mask and size as
+ * given, so whoever calls it directly must keep them consistent with the arrays. Iteration
  * goes through an array-backed list that is created on first use and cached.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends AbstractImmutableCollection {
     public final transient int hash;
     /**
-     * Index mask into table: contains needs it to be below the table length (for example length 8,
+     * Index mask into table: findSlot needs it to be below the table length (for example length 8,
      * mask 7), and needs at least one null slot, since probing stops only on null or a match.
      */
     public final transient int mask;
@@ -19,6 +21,8 @@
     public final transient Object[] elements;
     public final transient Object[] table;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    // largest power of two an array length can hold
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
 
     // the empty singleton instance
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
@@ -30,6 +34,60 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set of the distinct candidates in encounter order, keeping the first of any equal
+     * ones. The given array is not retained. Null candidates are rejected.
+     */
+    public static HashedImmutableSet fromElements(Object[] candidates) {
+        int count = candidates.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableLengthFor(count)];
+        Object[] members = new Object[count];
+        int mask = table.length - 1;
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object candidate = candidates[i];
+            if (candidate == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, mask, candidate);
+            if (table[slot] == null) {
+                table[slot] = candidate;
+                members[size++] = candidate;
+                hash += candidate.hashCode();
+            }
+        }
+        if (size < count) {
+            members = Arrays.copyOf(members, size);
+            // The table was sized for the repeats too, so refill a shorter one if that is enough.
+            int length = tableLengthFor(size);
+            if (length < table.length) {
+                table = new Object[length];
+                mask = length - 1;
+                for (Object member : members) {
+                    table[findSlot(table, mask, member)] = member;
+                }
+            }
+        }
+        return new HashedImmutableSet(hash, mask, size, members, table);
+    }
+
+    // Smallest power of two that count fills at most halfway, up to the maximum length. The count
+    // stays below that maximum, so there is always a null slot to stop probing.
+    private static int tableLengthFor(int count) {
+        if (count >= MAX_TABLE_LENGTH) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int length = 2;
+        while (length < MAX_TABLE_LENGTH && length / 2 < count) {
+            length <<= 1;
+        }
+        return length;
     }
 
     @Override
@@ -55,16 +113,18 @@
         if (table.length == 0) {
             return false;
         }
-        final int mask = this.mask;
+        return table[findSlot(table, this.mask, o)] != null;
+    }
+
+    // Returns the slot holding an element equal to o, or else the null slot where o would go. The
+    // table must not be empty. Lookup and building share this, so they always agree on placement.
+    private static int findSlot(Object[] table, int mask, Object o) {
         // spread the hash code before masking it into the open-addressed table
         int index = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L) & mask;
         for (;;) {
             Object value = table[index];
-            if (value == null) {
-                return false;
-            }
-            if (value.equals(o)) {
-                return true;
+            if (value == null || value.equals(o)) {
+                return index;
             }
             // Linear probing wraps through the mask; with mask 7, index 7 moves on to slot 0.
             index = index + 1 & mask;
